The launch test only proves the start-up path when the ads-config server answers. A phone that starts offline, or with the config host down, is never exercised, so nothing shows whether the splash still leads to the home screen when the fetch fails. That is the case most likely to strand users on the splash. Please add a second start-up case in which the config URL points at a local port with nothing listening. It should expect the same hand-off to home and save its own picture of the home window. The existing case must behave exactly as today.

Right now `start()` does everything inline. It starts `AdsConfigServer` on port 0 and writes its URL into the `ADS_CONFIG_URL` key of `sharedPrefs`. It builds `Touch_SplashScreenActivity`, then idles the main looper every 10 ms for up to 15 seconds until `getNextStartedActivity()` returns an intent. After that it stops the server, prints `ADMOB_STATUS`, checks that the intent targets `Touch_MainActivity`, builds home from it, and draws the decor view into `target/home.png`. The only start-up tested is one where the fetch succeeds.

The gap is the failure branch. A splash that waits on a network config is exactly the kind of screen that can hang or dead-end when the request errors out. No case ever makes the request fail, so that branch is unexercised. A second test needs nearly the same steps: seed the URL, build the splash, wait for an intent, check it is home, render home. Copying thirty lines would leave two loops and two drawing blocks that drift apart. So I split the body into three private helpers, `openSplash(url)`, `waitForNextScreen(screen)` and `saveHome(next, png)`, and let each test be a short sequence of calls.

To get a failing fetch I reuse what the file already has. I start `AdsConfigServer` on port 0, read the port the system chose, and stop the server right away. The URL then names a local port with nothing listening, so the splash's request is refused almost at once. I considered an unresolvable host name instead, but DNS lookups can hang or behave differently in sandboxed builds, and the refused local port needs no network at all. I also considered getting the stub server to answer with an error. Its routes and options are probably limited to serving the file it is given, and I would rather not rely on anything beyond `start` and `getAddress`.

The helpers carry the existing code nearly unchanged. `openSplash` commits the URL and builds the splash with `setup()`, prints the same "Screen: " line, and returns the activity. `waitForNextScreen` holds the same loop: an end time 15000 ms ahead, `Thread.sleep(10)` between turns, and a stop as soon as an intent appears. Its explanatory comment moves with it. `saveHome` keeps the AssertionError with its message "the splash did not open the home screen: " plus the intent, the extra idle, the native-ad print and the full-window bitmap. The one difference is that the PNG path is a parameter, and the final line prints that path.

In the original case the order stays: wait, stop the server, print `ADMOB_STATUS`, then check and save. The server still stops before the assertion, as it does today. The file name is still `target/home.png`, and the printed lines keep their wording. I pass `saveHome` only the intent, not the splash, because nothing after the wait needs the splash activity any more. The `ADMOB_STATUS` read stays in each test, where the splash is still in scope.

An example under the current code: with the stub serving `stubs/adsconfig/ads-config.json` on port 43817, the URL is `http://127.0.0.1:43817/ads.php?id=`. The splash fetches it, an intent for `Touch_MainActivity` appears within the 15 seconds, and the run ends with "Saved target/home.png". Under the new code that run is the same. The new offline case then seeds a URL of the same shape, naming a port whose server is already stopped. If the splash falls back properly, home opens and "Saved target/home-offline.png" is printed. If the splash waits forever, the loop runs out after 15 seconds with `next` null and the test fails with "the splash did not open the home screen: null". A separate file name means the two pictures never overwrite each other, so an offline home without a native ad can be compared with the online one.

Edge cases: Robolectric gives each test method a fresh application, so the offline test probably starts with no stored `ADMOB_STATUS`. It will most likely print null unless the splash writes a default on failure. That value is printed, not asserted, just as in the original case, since the file does not pin either. The freed port could in principle be taken by another process between `stop` and the fetch. That window is a few milliseconds on the loopback interface, and a stranger on the port would most likely fail the request anyway, which is still the failure we want.

The comments need mending. The header describes a single run in which "the server then stops" after the splash moves on. It now has to describe both cases and the shared check. The class Javadoc names `target/home.png` and the command `mvn -q -Dtest=Launch test`, which now runs both methods. I say so and name the second picture.

What the new test pins down is that start-up without the ads config still reaches the home screen within the same 15-second bound, built from the splash's own intent, and that its window can be drawn. Nothing about the successful path is loosened. Its assertion, wait bound and output file are all as before.

@@ -3,8 +3,9 @@
  * port 0 lets the system choose. The server's URL goes in the sharedPrefs key for the ads config
  * before the splash is set up. Because the fetch travels over a real socket, the test waits in
  * real time, idling the main looper every 10 ms for up to 15 seconds until the splash starts
- * another screen. The server then stops, the started screen must be home, and home is built from
- * that very intent so its drawn window can be saved.
+ * another screen. A second case stops the server before the splash is set up, so the fetch meets
+ * a closed port. In both cases the started screen must be home, and home is built from that very
+ * intent so its drawn window can be saved.
  */
 package com.pelredex.touchretouch.objectremover;
 
@@ -37,7 +38,8 @@
 /**
  * Starts the app the way a phone would: `mvn -q -Dtest=Launch test`. The ads-config stand-in
  * server serves stubs/adsconfig/ads-config.json, the splash fetches it, and the home screen's
- * window is saved as target/home.png.
+ * window is saved as target/home.png. The offline case finds no server and saves its home screen
+ * as target/home-offline.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,25 +48,53 @@
     @Test
     public void start() throws Exception {
         HttpServer server = AdsConfigServer.start(new File("stubs/adsconfig/ads-config.json"), 0);
+        Activity screen = openSplash("http://127.0.0.1:" + server.getAddress().getPort() + "/ads.php?id=");
+        Intent next = waitForNextScreen(screen);
+        server.stop(0);
+        // Prints whatever admob status the fetched config left in sharedPrefs, or null if none was
+        // stored.
+        System.out.println("ADMOB_STATUS: " + screen.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("ADMOB_STATUS", null));
+        saveHome(next, "target/home.png");
+    }
+
+    @Test
+    public void startOffline() throws Exception {
+        // Binds a free port and releases it at once, so the splash's fetch meets a closed port.
+        HttpServer server = AdsConfigServer.start(new File("stubs/adsconfig/ads-config.json"), 0);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        Activity screen = openSplash("http://127.0.0.1:" + port + "/ads.php?id=");
+        Intent next = waitForNextScreen(screen);
+        System.out.println("ADMOB_STATUS: " + screen.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("ADMOB_STATUS", null));
+        saveHome(next, "target/home-offline.png");
+    }
+
+    /** Points the ads config at the given URL and builds the splash, as a cold start would. */
+    private static Activity openSplash(String url) {
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
-                .putString("ADS_CONFIG_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.php?id=").commit();
+                .putString("ADS_CONFIG_URL", url).commit();
         Activity screen = Robolectric.buildActivity(Touch_SplashScreenActivity.class).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    private static Intent waitForNextScreen(Activity screen) throws InterruptedException {
         Intent next = null;
         // The loop ends as soon as an intent appears; if 15 seconds pass with none, next stays
-        // null and the check below fails.
+        // null and the check in saveHome fails.
         for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
-        server.stop(0);
-        // Prints whatever admob status the fetched config left in sharedPrefs, or null if none was
-        // stored.
-        System.out.println("ADMOB_STATUS: " + screen.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("ADMOB_STATUS", null));
+        return next;
+    }
+
+    /** Checks the splash started home, builds home from that intent and saves its window as png. */
+    private static void saveHome(Intent next, String png) throws Exception {
         if (next == null || !next.getComponent().getClassName().equals(Touch_MainActivity.class.getName())) {
             throw new AssertionError("the splash did not open the home screen: " + next);
         }
-        screen = Robolectric.buildActivity(Touch_MainActivity.class, next).setup().get();
+        Activity screen = Robolectric.buildActivity(Touch_MainActivity.class, next).setup().get();
         // Idles once more so work the home screen queued while starting has run before its window
         // is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +103,9 @@
         // The decor view has its laid-out size by now, so the bitmap covers the whole window.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + png);
     }
 }
